The two focus listeners that recolour a field's hint, one for plain text fields and one for drop-down text fields, are copies of each other. Each has its own fields, constructor body and `onFocusChange`. The only difference is the type of field the constructor accepts. Any change to how the hint is tinted has to be made twice, and the two could drift apart unnoticed. I want a single implementation of the tinting behaviour behind both listeners. Existing screens must keep constructing and attaching both listeners exactly as they do today, with the same visible result.

Today the helper class declares `EditTextFocusListener` and `AutoCompleteFocusListener` as two separate public static nested classes. Both implement `View.OnFocusChangeListener`. Both keep a `TextInputLayout layout` and a `Context context` in final fields. Both constructors take the field, the layout and the context, and both ignore the field. Both `onFocusChange` methods make the same call: `setHintTintColor(layout, ContextCompat.getColor(context, R.color.tint_color))`. Neither method looks at `hasFocus`. The only real difference is the parameter type of the first constructor argument: `EditText` in one, `AutoCompleteTextView` in the other.

That is about thirty lines of code where one behaviour is expressed twice. The danger is ordinary drift. Suppose someone later decides the hint should take one colour on focus and another on blur. They would have to remember that a second class carries the same logic. The screens use the two listeners side by side, sometimes on the same form: the affiliate profile attaches an `EditTextFocusListener` to a last-name field and an `AutoCompleteFocusListener` to a zip field. If only one copy changed, neighbouring fields would tint differently for no visible reason.

The fix I want is one place that holds the layout, the context and the tinting. The two public classes become thin variants that differ only in what their constructor accepts. Both public names, both constructor signatures and the fact that both are `View.OnFocusChangeListener` instances have to survive unchanged. Several activities and fragments call `new AppUtils.EditTextFocusListener(field, layout, context)` or `new AppUtils.AutoCompleteFocusListener(zip, layout, context)` and hand the result straight to `setOnFocusChangeListener`.

The code itself suggests two ways to share the logic. The first is to let `AutoCompleteFocusListener` extend `EditTextFocusListener`. That works because an `AutoCompleteTextView` is an `EditText`, so the subclass constructor can pass its field straight up. It is the smallest possible change, but it makes a drop-down listener an instance of the text-field listener. That relationship is an accident of the widget hierarchy, not something the two listeners mean. It would also tie any future text-field-specific tweak to the drop-down fields as well.

The second way is a small abstract base class that holds the layout and context and implements `onFocusChange`. Both public listeners then extend it as siblings. I prefer this: the shared behaviour lives in a type whose only job is that behaviour, and neither public listener depends on the other. I make the base class private to the helper class, so no new public name appears for other code to start depending on. The public surface stays exactly the two classes that exist today.

A private nested superclass of a public nested class is legal Java. Callers never refer to the base type by name and never call its members through a reference typed as the base. They only construct the public subclass and pass it where a `View.OnFocusChangeListener` is expected. That widening only needs the subclass to implement the interface, which it does through its superclass. At runtime the view invokes `onFocusChange` through the interface, and the public method in the base class answers it.

The base constructor takes only the layout and the context, because the field was never used. The public constructors keep their three-parameter form, with the first parameter typed as before, and call `super(layout, context)`. The unused field parameters stay in the signatures purely for compatibility. I say so in the doc comment, so nobody later removes them thinking they are dead and breaks every caller.

The existing doc comment on `EditTextFocusListener` describes the shared behaviour: it recolours the hint of a field's layout when the field gains or loses focus. That sentence now belongs on the base class, and I sharpen it to say the app's tint colour is used whether the field gains or loses focus, which is what the code does. The two public classes get short comments saying which kind of field each accepts. `AutoCompleteFocusListener` had no comment before, so it gains one rather than inheriting a misleading one.

Nothing about what a user sees changes. Take the zip field on the signup fragment. Today, when it gains focus, `AutoCompleteFocusListener.onFocusChange(view, true)` runs `setHintTintColor(zipcodeTILayout, ContextCompat.getColor(activity, R.color.tint_color))`. That sets both the default and the focused hint colour of that layout to a `ColorStateList` of the tint colour. Under the new structure the same call reaches the base class's `onFocusChange(view, true)`, which makes the identical `setHintTintColor` call with the identical layout and colour lookup.

The same holds when focus leaves. Today, on the work-log screen, `onFocusChange(view, false)` on the job-title field still tints with `R.color.tint_color`, because `hasFocus` is ignored. After the refactor the shared implementation still ignores `hasFocus` and produces the same colour. I deliberately do not start honouring `hasFocus` here. That would be a behaviour change this refactor is not meant to make, and the whole point is that such a change could later be made once, in one place.

Imports need no adjustment. `EditText` and `AutoCompleteTextView` are still named in the public constructors. `View`, `ContextCompat`, `TextInputLayout`, `Context` and `R` are still used by the base class. Nothing else in the helper class touches these listeners, so the refactor is confined to the block where they are declared.

There are few edge cases because no logic changes. Context handling is the same: each listener still holds a strong reference to the context it was given, exactly as the current classes do, with no new capture. Null handling is also unchanged: the current constructors don't check `layout` or `context` for null and neither does the base, so a null layout still fails at the first focus change, as today. Serialisation and equality were never defined on these listeners and are not introduced.

A test would pin down the equivalence. Construct each public listener with a real or mocked `TextInputLayout` and a context whose `R.color.tint_color` resolves to a known value. Call `onFocusChange` with `true` and then `false`, and assert that both the default hint colour and the hint colour equal that value after each call. The test should also check that each listener type is a `View.OnFocusChangeListener` and that its three-argument constructor accepts the same field type as before. That guards the compatibility the callers rely on.

I am not folding the colour lookup into a new public overload of `setHintTintColor`, even though at least one screen performs the same `ContextCompat.getColor(..., R.color.tint_color)` lookup itself before calling it. Changing that would reach outside the duplication between the two listeners. It would also add API that callers would have to adopt, and that is a separate decision from collapsing two identical classes into one behaviour.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Recolours the hint of a field's layout when the field gains or loses focus.
+     * Recolours the hint of a field's layout with the app's tint colour whenever the field gains
+     * or loses focus. The field itself is not needed for that, so the public listeners below only
+     * differ in the type of field their constructors accept.
      */
-    public static class EditTextFocusListener implements View.OnFocusChangeListener {
+    private abstract static class HintTintFocusListener implements View.OnFocusChangeListener {
         private final TextInputLayout layout;
         private final Context context;
 
-        public EditTextFocusListener(EditText editText, TextInputLayout layout, Context context) {
+        HintTintFocusListener(TextInputLayout layout, Context context) {
             this.layout = layout;
             this.context = context;
         }
@@ -60,18 +62,23 @@
         }
     }
 
-    public static class AutoCompleteFocusListener implements View.OnFocusChangeListener {
-        private final TextInputLayout layout;
-        private final Context context;
+    /**
+     * Hint recolouring for a plain text field. The field is accepted only to keep the constructor's
+     * signature; it is not used.
+     */
+    public static class EditTextFocusListener extends HintTintFocusListener {
+        public EditTextFocusListener(EditText editText, TextInputLayout layout, Context context) {
+            super(layout, context);
+        }
+    }
 
+    /**
+     * Hint recolouring for a drop-down text field. The field is accepted only to keep the
+     * constructor's signature; it is not used.
+     */
+    public static class AutoCompleteFocusListener extends HintTintFocusListener {
         public AutoCompleteFocusListener(AutoCompleteTextView textView, TextInputLayout layout, Context context) {
-            this.layout = layout;
-            this.context = context;
-        }
-
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            setHintTintColor(layout, ContextCompat.getColor(context, R.color.tint_color));
+            super(layout, context);
         }
     }
 
